On the home page, once the feed list has been pushed up to the top, the title still shows the date but without the date-select icon. Tapping it still opens the date picker, which feels wrong in a mode that offers no date selection. The host activity also has no way to bring the home page back to calendar mode, for example when the user taps the already-selected home tab. In list mode, a tap on the date title and a home-tab reselect should both return to calendar mode, the same way the back key does. Each should be counted separately in stats.

Today there is one path out of list mode that resets everything properly: interceptBackPressed. It checks calendarLayout.isContentViewAlignedTop() and, when that is true, calls onScrollDone(false) and then backToCalendar(), and it returns true so the back key is consumed. The back_to_calendar_btn click calls backToCalendar() directly. No other input leads back to calendar mode.

The date title is where this gets awkward. In onTranslateToTop the title is updated with updateDate(selectedCalendar, titleBarAnimator, true, false), and the comment says list mode shows year, month and day without the select icon. The date_title_text click handler does not look at the mode, though. It always builds or reuses the DatePickerDialog, presets it with selectedCalendar and shows it. So a title that no longer signals "pick a date" still opens a picker. A picked date then scrolls a calendar that is collapsed out of sight behind the list. In list mode, the natural meaning of tapping the date is "take me back to the calendar for this date".

The host side has a similar gap. MainActivity keeps a homeFragment reference and calls setHeights on it, but the fragment offers nothing public for leaving list mode. A common expectation in tabbed apps is that reselecting the current tab scrolls back to its start. For this page the start is calendar mode.

I want all three triggers (back key, title tap, tab reselect) to go through the same steps, so I am pulling the body of interceptBackPressed's branch into a private helper. The helper returns false when the content view is not aligned to the top. Otherwise it calls onScrollDone(false), then backToCalendar(), and returns true. Keeping onScrollDone(false) before backToCalendar matters. scrollDone holds the last value given to animateTitleBar, and resetting it first is what the back key already does, so the title bar animation state stays consistent whichever trigger is used. I could have called backToCalendar() from the new triggers, like back_to_calendar_btn does. That would skip the animation reset and leave scrollDone possibly still true, so a later onScrollDone(true) would not animate. Reusing the back-key sequence avoids that risk.

interceptBackPressed then becomes a call to the helper that returns true when it does, and super.interceptBackPressed() otherwise. Its behaviour is unchanged: same condition, same two calls in the same order, same return values. I will shorten its comment, because the helper's doc now describes the reset.

In onClick, the date_title_text case first tries the helper. If that returns to calendar mode, it tracks a new "feed_list"/"title_back_to_calendar" event and breaks before the picker code. In calendar mode the helper returns false and the picker logic runs exactly as before, including lazy creation and setCalendar(selectedCalendar). For example, with the list at the top, a title tap today opens the picker. Afterwards it restores the expanded height via backToCalendar, posts HomePageEvent(true), and logs both "back_to_calendar" (inside backToCalendar) and the new title event. With the calendar expanded, a title tap opens the picker both today and afterwards.

For the host I am adding a public method meant to be called on home-tab reselect. It returns whether it switched modes, so the activity can decide whether to do anything else, and it tracks "feed_list"/"tab_back_to_calendar" when it did switch. The host might call it before initView has run, so it returns false while calendarLayout is still null instead of failing. A caller naturally reaches for this on tab events, which can arrive early. The existing lines under uses do not call it, so they compile and behave as before. MainActivity still has to be wired to call it, which is outside this file.

Edge cases. The helper depends only on isContentViewAlignedTop(), the same test the back key uses, so the three triggers cannot disagree about what counts as list mode. backToCalendar dereferences selectedCalendar. The list can probably only reach the top after the calendar has reported a selection, since initView registers the select listener before any data loads. So this adds no new null exposure beyond what the back key already has. The helper also calls setHeight(expandedHeight) through backToCalendar. Using the header example of a bottom tab of 100 and an expanded height of 600, the layout goes from 700 in list mode back to 600 whichever trigger is used.

I am updating the file header comment to mention the new ways back, because it currently describes only onTranslateToTop and backToCalendar as the mode switches. I am also adding a line to the class javadoc. No existing stats strings change. The back key and the back button log exactly what they did. The title and tab paths log the existing "back_to_calendar" event plus their own.

A test should pin down these cases. With the content aligned to the top, a date_title_text click must not show the picker, must post HomePageEvent(true), and must leave the layout at expandedHeight. With the calendar expanded, the same click must show the picker preset to the selected date. The public reselect method must return true and switch modes only in list mode. It must return false in calendar mode and before the view exists. Back-key handling must still return true in list mode and defer to the base class otherwise.

@@ -4,8 +4,9 @@
  * weather, calendar data and categories, whose results return through the HomeView methods.
  * CalendarLayout callbacks switch between calendar mode and list mode. onTranslateToTop moves to
  * the list and backToCalendar returns, each adjusting the title bar, feed header, error padding
- * and layout height and posting a HomePageEvent. selectedCalendar, set on each date selection, is
- * shared by the title bar, the date picker and both mode switches.
+ * and layout height and posting a HomePageEvent. From the list, the back key, a tap on the date
+ * title and a reselect of the home tab all return to calendar mode the same way. selectedCalendar,
+ * set on each date selection, is shared by the title bar, the date picker and both mode switches.
  */
 package com.core.app.lucky.calendar.home.view;
 
@@ -42,6 +43,7 @@
  * <p>
  * Handle calendar and weather events in Title Bar
  * Data bind Calendar Card and Feed List
+ * Return from list mode to calendar mode on back key, date title tap or home tab reselect
  */
 public class HomeFragment extends BaseMvpFragment implements View.OnClickListener, HomeView,
         CalendarLayout.ContentViewListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener,
@@ -203,6 +205,12 @@
                 backToToday();
                 break;
             case R.id.date_title_text:
+                // In list mode the title carries no date-select icon, so a tap there returns to
+                // calendar mode instead of opening the picker.
+                if (returnToCalendarFromList()) {
+                    StatsHelper.trackEvent("feed_list", "title_back_to_calendar");
+                    break;
+                }
                 // The picker is built once and reused. Each opening presets it to the selected
                 // date, and a picked date scrolls the calendar view.
                 if (datePickerDialog == null) {
@@ -254,6 +262,38 @@
         calendarLayout.setHeight(expandedHeight);
     }
 
+    /**
+     * Leaves list mode the way the back key does: the title bar animation state is reset first,
+     * then the calendar comes back. Does nothing in calendar mode.
+     *
+     * @return true if the list was aligned to the top and calendar mode was restored
+     */
+    private boolean returnToCalendarFromList() {
+        if (!calendarLayout.isContentViewAlignedTop()) {
+            return false;
+        }
+        onScrollDone(false);
+        backToCalendar();
+        return true;
+    }
+
+    /**
+     * Called by the host when the home tab is tapped while already selected. In list mode this
+     * returns to calendar mode; otherwise nothing changes. Safe to call before the view exists.
+     *
+     * @return true if the fragment switched back to calendar mode
+     */
+    public boolean onHomeTabReselected() {
+        if (calendarLayout == null) {
+            return false;
+        }
+        boolean returned = returnToCalendarFromList();
+        if (returned) {
+            StatsHelper.trackEvent("feed_list", "tab_back_to_calendar");
+        }
+        return returned;
+    }
+
     private void backToToday() {
         calendarView.scrollToCurrent(true);
         titleBarLayout.setBackToTodayVisible(false);
@@ -345,11 +385,9 @@
 
     @Override
     public boolean interceptBackPressed() {
-        // When the list is aligned to the top, back returns to calendar mode instead of leaving,
-        // after resetting the title bar animation state; otherwise the base class decides.
-        if (calendarLayout.isContentViewAlignedTop()) {
-            onScrollDone(false);
-            backToCalendar();
+        // When the list is aligned to the top, back returns to calendar mode instead of leaving;
+        // otherwise the base class decides.
+        if (returnToCalendarFromList()) {
             return true;
         }
         return super.interceptBackPressed();
